º, Á, µ and À can only parse a whole string. Code that reads a number out of a longer text, such as the 42 in "id=42;", first has to create a substring, which costs an allocation for every number. All four should also accept a start index (inclusive) and an end index (exclusive), after the radix where there is one, and parse just that range by the same rules. An empty range yields null. A range that does not fit the string throws IndexOutOfBoundsException. The existing calls must keep their signatures and results.

Both º(radix) and Á(radix) treat the receiver as one complete number. They take the length of the string, return null if it is zero, read the sign from this[0], and then loop while index is less than length. Every position is therefore tied to the two ends of the string, and a caller has no way to say that the number sits somewhere in the middle.

The only way around this is to call substring first and parse the result. That works, but it allocates a temporary string that is thrown away as soon as it has been parsed. For a parser that picks many numbers out of one long line, that means one extra object per number, although the digits are already there to be read in place.

The parsing itself does not need the string to start at zero. The loop reads this[index] and hands that character to digitOf, so any index inside the string will do. What ties the code to the whole string is a handful of positions: the emptiness test, the first character, the lone sign test, the two starting values of index, and the loop bound. If those come from startIndex and endIndex, the same loop handles a range.

I prefer overloads to default values on the existing functions. Giving º(radix) two more parameters with defaults would keep Kotlin sources compiling, but it would replace the JVM method that takes a String and an int, so anything already compiled against it would fail to link. With separate overloads, the old signatures stay and simply delegate with the range from 0 to length.

Another option would be for the new overloads to call substring and forward to the existing functions. That would be shorter, but it would only hide the allocation that callers want to avoid. Turning the dependency around, so that the range version holds the parsing code and the whole-string version calls it, removes the allocation and still leaves one copy of the logic for each number type.

Take "id=42;" as an example. Today º(10) on it starts at index 0, because 'i' does not sort before '0', and returns null at once, since 'i' is not a decimal digit. The caller has to write substring(3, 5) first to get 42. Under the new lines, º(10, 3, 5) reads '4' as the first character, sets index to 3, visits positions 3 and 4, and returns 42 without ever looking at the semicolon.

The sign branch needs more care, because index = 1 is correct only when the range starts at zero. For "12-7" with the range 2 to 4, the first character is '-' at position 2, so the digits have to start at position 3, which is startIndex + 1. Leaving the 1 in place would start the loop on the '2' of "12" and then run into the '-', so the result would be null instead of -7.

The lone sign test has to follow the range too. In "a-b" with the range 1 to 2, the string has three characters, so comparing the string's length with 1 would not catch the case. The loop would then have nothing to visit, and the function would probably return 0. Testing whether startIndex + 1 equals endIndex rejects it with null, which is what "-" gives today.

A range can also be wrong, which a whole string never is. I want that to be an exception and not null, because null means that the text is not a number, while a bad index is a mistake in the calling code. IndexOutOfBoundsException suits best, since String.substring throws a subclass of it for the same mistakes, including a start that lies after the end. A caller who replaces substring plus parse with the new call therefore keeps the same kind of failure. One private helper does this check for both number types, with the two indexes and the length in its message.

The order of the checks matters a little. The radix is still checked first, as it is now, so an invalid radix fails before anything else is looked at. The range check comes next, and only then the test for an empty range. An empty range at the very end of the string, such as 3 to 3 in "abc", is valid and returns null, while 4 to 4 in the same string throws. For the delegating versions the range check always passes, because 0 to length fits every string, including the empty one, which still returns null.

µ and À are the decimal shortcuts, so they get range versions as well, which pass 10 as the radix. Without them a caller would have to switch to º or Á and spell out the radix for the most common case. Their two Int arguments are the range, whereas in º and Á the radix comes first and the range follows. Since no function has both a two-argument and a three-argument form, a call cannot silently pick the wrong one. A callable reference without an expected type could become ambiguous now that each name has two overloads, so uses of that form still have to be checked.

None of this touches the limits. The sign branch still selects Int.MIN_VALUE or Long.MIN_VALUE for a minus sign, and limitForMaxRadix is still derived from limit, so overflow should be detected at the same values as before. I leave SinceKotlin off the new overloads, because "1.1" would claim a version for them that I have no basis for; the existing functions keep theirs.

Tests should pin down the range versions for both Int and Long: 42 from "id=42;" with 3 to 5, -7 from "12-7" with 2 to 4, null for the lone sign in "a-b" with 1 to 2, and null for an empty range. Int.MIN_VALUE embedded between other characters should parse, and the same digits without the minus sign should give null. A negative start, an end beyond the length, and a start after the end should each throw IndexOutOfBoundsException. Finally, a few whole-string inputs, including "", "+" and "-2147483648", should show that the old calls return what they return now.

@@ -5,21 +5,33 @@
 import kotlin.SinceKotlin
 
 @SinceKotlin("1.1")
-public fun String.º(radix: Int): Int? {
+public fun String.º(radix: Int): Int? = º(radix, 0, length)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int] number
+ * in the given [radix] and returns the result or `null` if that range is not a valid representation
+ * of a number.
+ *
+ * Characters outside the range are ignored. An empty range returns `null`.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative, [endIndex] is greater than the
+ * length of this string, or [startIndex] is greater than [endIndex].
+ */
+public fun String.º(radix: Int, startIndex: Int, endIndex: Int): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var index: Int
     val isNegative: Boolean
     var limit: Int
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Only '+' and '-' are accepted below '0'. A lone sign is rejected, and so is any other
     // character that sorts before '0'.
     if (firstChar < '0') { // could be '+' or '-'
-        if (length == 1) return null
-        index = 1
+        if (startIndex + 1 == endIndex) return null
+        index = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             limit = Int.MIN_VALUE
@@ -30,7 +42,7 @@
             return null
         }
     } else {
-        index = 0
+        index = startIndex
         isNegative = false
         limit = -Int.MAX_VALUE
     }
@@ -42,7 +54,7 @@
     var result = 0
 
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         // If result is below limit/radix, multiplying by radix would pass limit, so the string
@@ -73,19 +85,31 @@
  * Parses the string as a [Long] number and returns the result or null if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.1")
-public fun String.Á(radix: Int): Long? {
+public fun String.Á(radix: Int): Long? = Á(radix, 0, length)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long] number
+ * in the given [radix] and returns the result or `null` if that range is not a valid representation
+ * of a number.
+ *
+ * Characters outside the range are ignored. An empty range returns `null`.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative, [endIndex] is greater than the
+ * length of this string, or [startIndex] is greater than [endIndex].
+ */
+public fun String.Á(radix: Int, startIndex: Int, endIndex: Int): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var index: Int
     val isNegative: Boolean
     var limit: Long
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // could be '+' or '-'
-        if (length == 1) return null
-        index = 1
+        if (startIndex + 1 == endIndex) return null
+        index = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             limit = Long.MIN_VALUE
@@ -96,7 +120,7 @@
             return null
         }
     } else {
-        index = 0
+        index = startIndex
         limit = -Long.MAX_VALUE
         isNegative = false
     }
@@ -106,7 +130,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -140,3 +164,27 @@
  */
 @SinceKotlin("1.1")
 public fun String.À(): Long? = Á(10)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a decimal [Int]
+ * number and returns the result or `null` if that range is not a valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the range does not fit this string.
+ */
+public fun String.µ(startIndex: Int, endIndex: Int): Int? = º(10, startIndex, endIndex)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a decimal [Long]
+ * number and returns the result or `null` if that range is not a valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the range does not fit this string.
+ */
+public fun String.À(startIndex: Int, endIndex: Int): Long? = Á(10, startIndex, endIndex)
+
+// A bad range is a mistake of the caller, so it throws, as String.substring does, and does not
+// count as a malformed number.
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+}
